The nine-hole benchmark rows are typed out by hand, although each is only its eighteen-hole counterpart with the round totals halved and the percentages repeated. Only a comment asks maintainers to keep the two in step, so adjusting an eighteen-hole figure and forgetting its partner silently gives nine-hole players a benchmark that no longer matches. Make the eighteen-hole figures the single source for both round lengths, so a pair cannot drift apart. Every row must keep its present name, position and exact values, so golfers see the same benchmarks as today.

The benchmark table holds one row for each combination of hole count and handicap range. The comment above it states a rule: a nine-hole row halves score, fairwayHit, gir, putts and penalties, and repeats the four percentages. That rule is the whole definition of a nine-hole row, yet nothing in the code applies it. Someone worked out each number and typed it in, and the comment asks the next person to do the same arithmetic again whenever a row changes.

The cause of the weakness is therefore duplication with a known formula behind it. Six nine-hole rows of nine figures each make fifty-four literals that say nothing new. If one falls out of step, the compiler is content, the lookup still returns a row, and the resulting number is plausible. A golfer would merely be compared with a slightly wrong target, which is about the hardest kind of mistake to notice from the outside.

Take HDCP_0 as the first example. The eighteen-hole row ends with penalties 1.4, and the nine-hole row carries its own 0.7. Suppose the eighteen-hole figure is later revised to 1.6. With the present rows the nine-hole benchmark stays at 0.7 until somebody remembers the comment. Once the row is derived, the same revision gives 0.8 with no second step, and the percentages 0.37 and 0.49 follow their source in the same way.

So I want a nine-hole constant to name its eighteen-hole partner and nothing else. A second constructor on BenchmarkProposal takes that partner, halves the five totals, passes the four percentages through, and hands everything to the existing constructor. The rule then lives in one place as code, and HOLE_9_HDCP_5(HOLE_18_HDCP_5) reads as exactly what it means. The handicap range is copied from the partner as well, so it needs no separate mention.

The split between halved and copied figures deserves care, because every figure is a float and the compiler cannot help. Score, fairways hit, greens hit, putts and penalties accumulate over a round, so half the holes means half the amount. A percentage is a rate and does not depend on how many holes are played. Callers multiply fairwayHitPercentage by 100 for display, so the 0.6 of the HDCP_0 row stands for 60 percent; halving it by mistake would suggest 30.

The results must be the same floats as today, not just close ones. Dividing a float by two only lowers its binary exponent at these magnitudes, so no rounding takes place. The literal 0.95f is likewise exactly half of 1.9f, since rounding a decimal to the nearest float scales cleanly with powers of two. That holds for awkward-looking values too, such as 18.05f in the HDCP_20 row or 1.55f in the HDCP_15 row.

HDCP_5 serves as the second example. At present its nine-hole row lists score 40.5, gir percentage 0.45 and penalties 0.95, next to an eighteen-hole row with score 81.0 and penalties 1.9. With the derived row, 81.0 / 2 gives 40.5, 1.9f / 2 gives 0.95f, and 0.45 arrives untouched. The HDCP_30 pair behaves the same way: 104.0 becomes 52.0 and 4.8 becomes 2.4. An unmodified table thus yields identical benchmarks.

I considered dropping the nine-hole constants and halving at lookup time. That would remove more text, but the constants are public names on a public enum, and the lookup returns a BenchmarkProposal, so it would need some other object to hold the halved figures. Keeping all twelve constants leaves the names, their order and therefore their ordinals alone, and the lookup can go on picking a row without knowing how that row came by its numbers.

Another possibility is to leave the literals and add a test that checks the pairing. That would catch drift, but it keeps the double bookkeeping and only reports the omission afterwards. Deriving the row makes the inconsistent state impossible to write by forgetting something. I also see no reason to derive in the other direction: the comment already describes the eighteen-hole figures as the starting point, and they are the more natural numbers for anyone revising the table.

Declaration order matters for this approach. An enum constant may use another constant as an argument only if that one is declared earlier; otherwise the compiler rejects it as an illegal forward reference. Each eighteen-hole row already stands directly before its nine-hole partner, so nothing has to move. I want the table comment to mention the requirement, because someone regrouping the rows by hole count could otherwise be puzzled by the error. At least it fails at compile time, not with a null partner at run time.

The new constructor reads the partner's private fields, which is fine inside the same enum, and it touches no static field from a constructor body, which Java forbids for enums. Delegating with this(...) also keeps a single place where the fields are assigned. If a tenth figure is ever introduced, the existing constructor gains a parameter and the delegating call stops compiling until somebody decides whether the figure is a total or a rate.

The table comment has to change along with the rows. Its present wording says the argument order applies to every row and asks maintainers to preserve the pairing by hand, and neither would be true any more. It should give the order for eighteen-hole rows, explain that a nine-hole row carries no figures of its own, and point to the eighteen-hole row as the place to change them. The example with 75.0 and 37.5 remains useful, so it stays.

There is one trade-off: a nine-hole figure can no longer be tuned independently. Since the stated rule already forbids that, I consider it a benefit. If real nine-hole data ever justifies separate numbers, a row can go back to the full argument list, because that constructor remains available. The mistake still open is naming the wrong partner, but HOLE_9_HDCP_15 beside HOLE_18_HDCP_15 makes a mismatch easy to spot in review, far easier than one wrong decimal among nine.

A test should pin the nine-hole values as literals instead of recomputing them from the partner, since recomputing would repeat any error in the rule. As the fields are private, it has to go through the benchmark built from a row. HDCP_5 is a good case, with score 40.5, gir 4.05 and penalties 0.95 compared with zero tolerance, plus its percentages 0.56, 0.45, 0.28 and 0.39 to catch a halved rate or swapped arguments. One check per remaining range would confirm the right partner. Callers probably need no attention, because they read the finished benchmark's score and fairway figures, and those keep their values.

@@ -372,11 +372,12 @@
   }
 
   /**
-   * Fixed benchmark rows, one for each hole count and handicap range, with arguments in the order
-   * handicap range, score, fairwayHit, fairwayHitPercentage, gir, girPercentage, putts,
-   * sandSavesPercentage, upAndDownPercentage, penalties. Each 9-hole row halves the 18-hole row's
-   * score, fairwayHit, gir, putts and penalties and repeats its four percentages, e.g. HDCP_0
-   * score 75.0 becomes 37.5 and penalties 1.4 become 0.7; keep that pairing when editing a row.
+   * Fixed benchmark rows, one for each hole count and handicap range. An 18-hole row spells out
+   * its arguments in the order handicap range, score, fairwayHit, fairwayHitPercentage, gir,
+   * girPercentage, putts, sandSavesPercentage, upAndDownPercentage, penalties. A 9-hole row only
+   * names the 18-hole row it is derived from, which must be declared before it, and carries no
+   * figures of its own, e.g. HDCP_0 score 75.0 becomes 37.5 and penalties 1.4 become 0.7; to
+   * change a 9-hole figure, change the 18-hole row.
    */
   public static enum BenchmarkProposal {
     HOLE_18_HDCP_0(
@@ -390,17 +391,7 @@
         0.37f,
         0.49f,
         1.4f),
-    HOLE_9_HDCP_0(
-        HandicapRangeType.HDCP_0,
-        37.5f,
-        4.2f,
-        0.6f,
-        5.2f,
-        0.58f,
-        15.8f,
-        0.37f,
-        0.49f,
-        0.7f),
+    HOLE_9_HDCP_0(HOLE_18_HDCP_0),
     HOLE_18_HDCP_5(
         HandicapRangeType.HDCP_5,
         81.0f,
@@ -412,17 +403,7 @@
         0.28f,
         0.39f,
         1.9f),
-    HOLE_9_HDCP_5(
-        HandicapRangeType.HDCP_5,
-        40.5f,
-        3.9f,
-        0.56f,
-        4.05f,
-        0.45f,
-        16.2f,
-        0.28f,
-        0.39f,
-        0.95f),
+    HOLE_9_HDCP_5(HOLE_18_HDCP_5),
     HOLE_18_HDCP_10(
         HandicapRangeType.HDCP_10,
         85.0f,
@@ -434,17 +415,7 @@
         0.22f,
         0.3f,
         2.4f),
-    HOLE_9_HDCP_10(
-        HandicapRangeType.HDCP_10,
-        42.5f,
-        3.8f,
-        0.54f,
-        3.15f,
-        0.35f,
-        16.8f,
-        0.22f,
-        0.30f,
-        1.2f),
+    HOLE_9_HDCP_10(HOLE_18_HDCP_10),
     HOLE_18_HDCP_15(
         HandicapRangeType.HDCP_15,
         90.0f,
@@ -456,17 +427,7 @@
         0.17f,
         0.21f,
         3.1f),
-    HOLE_9_HDCP_15(
-        HandicapRangeType.HDCP_15,
-        45.0f,
-        3.65f,
-        0.52f,
-        2.25f,
-        0.25f,
-        17.4f,
-        0.17f,
-        0.21f,
-        1.55f),
+    HOLE_9_HDCP_15(HOLE_18_HDCP_15),
     HOLE_18_HDCP_20(
         HandicapRangeType.HDCP_20,
         96.0f,
@@ -478,17 +439,7 @@
         0.11f,
         0.15f,
         3.5f),
-    HOLE_9_HDCP_20(
-        HandicapRangeType.HDCP_20,
-        48.0f,
-        3.5f,
-        0.50f,
-        1.6f,
-        0.18f,
-        18.05f,
-        0.11f,
-        0.15f,
-        1.75f),
+    HOLE_9_HDCP_20(HOLE_18_HDCP_20),
     HOLE_18_HDCP_30(
         HandicapRangeType.HDCP_30,
         104.0f,
@@ -500,17 +451,7 @@
         0.05f,
         0.07f,
         4.8f),
-    HOLE_9_HDCP_30(
-        HandicapRangeType.HDCP_30,
-        52.0f,
-        3.15f,
-        0.45f,
-        0.9f,
-        0.10f,
-        19.4f,
-        0.05f,
-        0.07f,
-        2.4f),
+    HOLE_9_HDCP_30(HOLE_18_HDCP_30),
     ;
 
     private HandicapRangeType handicapRangeType;
@@ -548,6 +489,25 @@
       this.sandSavesPercentage = sandSavesPercentage;
       this.upAndDownPercentage = upAndDownPercentage;
       this.penalties = penalties;
+    }
+
+    /**
+     * Builds a 9-hole row from the 18-hole row of the same handicap range. Figures that add up
+     * over a round are halved; percentages are rates and carry over unchanged. Halving these
+     * floats is exact, so 1.9f gives the same value as the literal 0.95f.
+     */
+    BenchmarkProposal(BenchmarkProposal eighteenHoles) {
+      this(
+          eighteenHoles.handicapRangeType,
+          eighteenHoles.score / 2,
+          eighteenHoles.fairwayHit / 2,
+          eighteenHoles.fairwayHitPercentage,
+          eighteenHoles.gir / 2,
+          eighteenHoles.girPercentage,
+          eighteenHoles.putts / 2,
+          eighteenHoles.sandSavesPercentage,
+          eighteenHoles.upAndDownPercentage,
+          eighteenHoles.penalties / 2);
     }
 
     /**
